Asset log rows for add, stock-in (unuse) and stock-out (inuse) entries always end with "，地理位置：…" whenever the entry has an address. On a screen that already shows where the asset is, or in a narrow list, this suffix only makes each row longer and pushes the useful part out of view. Screens hosting this list should be able to turn the location part off while keeping the operator name and description. Screens that do nothing must keep today's text exactly. Reject and maintenance rows are not affected.

Today the add, unuse and inuse branches of `bindView` each build their sentence the same way. They start from a fixed phrase with the operator name in parentheses, append the description in parentheses when `entity.description` is non-empty, and then append "，地理位置：" plus the address when `entity.address` is non-empty. The only guard on the address is `TextUtils.isEmpty`, so any entry that carries an address always shows it. No host screen can say it does not want that part.

The cause is simply that the sentence layout is hard-wired in three copies inside the switch. There is no adapter state that the three branches could consult. Adding a condition means touching all three copies, and the copies could easily drift apart. So I pull the shared description-and-location tail into one private helper, `appendDetail(String val, AssetLog entity)`, which returns the extended sentence. The address condition then lives in exactly one place. Each of the three branches shrinks to a single line that passes its base phrase to the helper.

The switch itself is a boolean field `mShowAddress` on the adapter, initialised to `true`, with a public `setShowAddress(boolean)` setter. I considered a constructor parameter instead. But the activity builds the adapter with `new AssetLogListAdapter(this)`, and that call must keep compiling and keep producing the same text. A setter with a true default leaves that call and its output untouched. I also considered making the whole location format configurable, but that is more than anyone needs. Hiding or showing is the actual choice a screen has to make.

The setter only stores the flag. It does not trigger a refresh, because this file never calls any refresh method of the base adapter, and I do not want to lean on an API I have not checked. The setter's comment therefore says the flag applies to rows bound from then on. A screen should set it before handing the adapter its data, which is the natural moment anyway.

Here is an example with the flag on. An add entry with operaterName "admin", description "laptop" and address "3F" reads "(admin)新增资产并入库(laptop)，地理位置：3F", the same as now. With the flag off, the same entry reads "(admin)新增资产并入库(laptop)". An inuse entry with an empty description and address "Room 2" gives "(admin)将资产出库，地理位置：Room 2" with the flag on, and "(admin)将资产出库" with it off. An entry whose address is empty ends after the description either way, so the empty-address case behaves as before.

The maintenance branch never showed a location; it prints content, reason and the formatted expense. The reject branch shows only `entity.reason`. Neither branch goes through the helper, so neither changes. The description still follows the same rule as before, including a null operator name still printing the same way inside the parentheses, because the base phrase is built exactly as it was. The comment on the add branch describes the order of the parts, so I reword its last clause to say the location appears only when present and not switched off. The file header speaks of "optional description and location", which remains true.

A test should bind one entry of each of the three types with a description and an address, with the flag on and then off. It should assert the full content text in both cases: with the flag on it must match today's strings character for character, and with it off it must end right after the description or the base phrase. It should also bind a reject entry and a maintenance entry with an address set and the flag off, and check that their text is unchanged. Finally, it should confirm that an entry without an address gives identical text under both settings.

Nothing else in the bind changes. The status badge, the operate icon and label, the user name and the note handling stay as they are. The final `setText(val)` still receives whatever the switch produced.

@@ -35,6 +35,32 @@
 	 */
 	public AssetLogListAdapter(Context context) {
 		super(context);
+	}
+
+	/** 是否在记录内容中显示地理位置，默认显示 */
+	private boolean mShowAddress = true;
+
+	/**
+	 * 设置是否在新增、入库、出库记录内容中显示地理位置，对之后绑定的行生效
+	 * 
+	 * @param showAddress
+	 *            true 显示（默认），false 隐藏
+	 */
+	public void setShowAddress(boolean showAddress) {
+		mShowAddress = showAddress;
+	}
+
+	/**
+	 * 在操作描述后追加说明和地理位置
+	 */
+	private String appendDetail(String val, AssetLog entity) {
+		if (!TextUtils.isEmpty(entity.description)) {
+			val += String.format("(%1$s)", entity.description);
+		}
+		if (mShowAddress && !TextUtils.isEmpty(entity.address)) {
+			val += String.format("，地理位置：%1$s", entity.address);
+		}
+		return val;
 	}
 
 	private class ItemViewHolder extends AbstractViewHolder {
@@ -102,14 +128,8 @@
 				mViewHolder.mIvLogOperateIcon.setImageResource(R.mipmap.ic_asset_log_new);
 				mViewHolder.mTvLogOperateText.setText("新增");
 				// The operator name goes in parentheses, then the description in parentheses if
-				// present, then the location if present.
-				val = String.format("(%1$s)新增资产并入库", entity.operaterName);
-				if (!TextUtils.isEmpty(entity.description)) {
-					val += String.format("(%1$s)", entity.description);
-				}
-				if (!TextUtils.isEmpty(entity.address)) {
-					val += String.format("，地理位置：%1$s", entity.address);
-				}
+				// present, then the location if present and not switched off.
+				val = appendDetail(String.format("(%1$s)新增资产并入库", entity.operaterName), entity);
 				break;
 			case "maintenance":
 				mViewHolder.mTvLogStatus.setVisibility(View.GONE);
@@ -135,13 +155,7 @@
 				mViewHolder.mTvLogStatus.setText("入库");
 				mViewHolder.mTvLogStatus.setBackgroundResource(R.drawable.shape_asset_status_unused);
 				
-				val = String.format("(%1$s)将资产入库", entity.operaterName);
-				if (!TextUtils.isEmpty(entity.description)) {
-					val += String.format("(%1$s)", entity.description);
-				}
-				if (!TextUtils.isEmpty(entity.address)) {
-					val += String.format("，地理位置：%1$s", entity.address);
-				}
+				val = appendDetail(String.format("(%1$s)将资产入库", entity.operaterName), entity);
 				break;
 			case "inuse":
 				mViewHolder.mTvLogStatus.setVisibility(View.VISIBLE);
@@ -149,13 +163,7 @@
 				mViewHolder.mTvLogStatus.setText("出库");
 				mViewHolder.mTvLogStatus.setBackgroundResource(R.drawable.shape_asset_status_inused);
 				
-				val = String.format("(%1$s)将资产出库", entity.operaterName);
-				if (!TextUtils.isEmpty(entity.description)) {
-					val += String.format("(%1$s)", entity.description);
-				}
-				if (!TextUtils.isEmpty(entity.address)) {
-					val += String.format("，地理位置：%1$s", entity.address);
-				}
+				val = appendDetail(String.format("(%1$s)将资产出库", entity.operaterName), entity);
 				break;
 			case "reject":
 				mViewHolder.mTvLogStatus.setVisibility(View.VISIBLE);
